The asynchronous payment callback request enforces very little beyond presence and upper limits. A status outside the documented codes 1 to 6 passes, and so does a payEntry outside 0, 1 and 3. Discount, real-payment and merchant amounts may be negative. A successful transaction may arrive without a pay time, and a discount and real payment that do not add up to the transaction fee are accepted. Such callbacks should be rejected at validation with clear messages, so order handling only ever sees data that is consistent with the documented contract.

Today the request class relies on field-level bean-validation annotations alone. `status` has `@NotNull` and nothing else, and its own comment admits that any non-null text passes. `payEntry` is an `Integer` with only `@NotNull`, and its comment says a code outside 0, 1 and 3 still passes. `discountFee`, `realPayFee` and `paidInFee` have only `@DecimalMax(value = "99999.99")`, so negatives pass. `payTime` carries only a `@JsonFormat` and no constraint at all. Nothing looks at two fields together, so the class cannot express that a paid transaction needs a pay time, or that the fee breakdown must be consistent.

The gaps fall into two groups. Single-field rules can be stated with annotations on the field. Rules that relate fields need something that sees the whole object. For the first group I use a `@Pattern` on `status` and a `@DecimalMin` on each of the three optional amounts. For the second group I use `@AssertTrue` on boolean getter-style methods. Hibernate Validator evaluates these as properties, so they are reported through the same mechanism and with the same kind of message as the existing constraints.

For `status`, `@Pattern(regexp = "[1-6]")` is the smallest rule that matches the documented codes. Bean validation matches the whole string, so "3" passes and "7", "10", " 3" or "三" fail. I keep `@NotNull` because `@Pattern` treats null as valid. The type stays `String`, so what the gateway sends and how it is deserialized do not change. For `payEntry` a pattern is not possible on an `Integer`. Hibernate's `@Range` cannot skip 2, so a method returning true for null (left to `@NotNull`) or for 0, 1 or 3 is the straightforward option.

For the three optional amounts I add `@DecimalMin(value = "0.00")`, which is inclusive by default. Zero remains legal, for example a transaction without discount, and -0.01 is rejected. Null still passes, because these fields remain optional. I deliberately do not give them the 0.01 minimum that `transactionFee` has. A zero discount or a zero merchant credit is a meaningful value.

The cross-field rules need a little care. A paid transaction is `status` "3", and I name that in a private static final constant `STATUS_PAID` so the method does not carry a bare literal. Lombok's `@Data` ignores static fields, so no accessor appears. The pay-time rule returns true unless status equals "3" and `payTime` is null. Writing `STATUS_PAID.equals(status)` keeps it null-safe when status is missing, and that case is already reported by `@NotNull`.

The fee rule applies only when `transactionFee`, `discountFee` and `realPayFee` are all present, because the latter two are optional. I compare with `compareTo(...) == 0` rather than `equals`, so 100 and 100.00 count as equal despite their different scales. I leave `paidInFee` out of the sum. The merchant credit is likely to differ from the user payment by service charges, and I do not want to guess at that relationship.

The validation methods begin with `is` and return a primitive boolean, so Jackson would treat them as properties. The request would then show extra fields if it were ever serialized, and a matching incoming JSON key would confuse deserialization. I annotate each with `@JsonIgnore`, from the same Jackson annotations package the file already imports `JsonFormat` from. That also keeps them out of the Swagger model, which is probably resolved through Jackson. The new imports are `JsonIgnore`, `AssertTrue` and `Pattern`.

Examples. With status "7", transactionFee 100.00 and everything else valid, the current lines accept the request. The new lines reject it with "status只能是1到6". With status "3", transactionFee 100.00, discountFee 10.00, realPayFee 80.00 and no payTime, the current lines again accept everything. The new lines produce two violations: "支付成功时payTime必须返回" and "discountFee与realPayFee之和必须等于transactionFee", since 10.00 + 80.00 compares unequal to 100.00. With discountFee 20.0 and realPayFee 80 against transactionFee 100.00, the sum check passes despite the mixed scales. A discountFee of -5.00 now fails with "discountFee不能小于0".

Some comments become false and have to be mended. The header says only the transaction fee has a minimum. The comments above `status`, the fee block and `payEntry` describe the missing checks. I rewrite each of them to state the new rules. I also drop the gateway's name from the rewritten header line, since it adds nothing there. I extend the Swagger text of `payTime` to say it is required on success, because that is now part of the contract a client sees.

Callers that build or validate this request with valid data are unaffected. Field names, types, accessors and the JSON format all stay as they are. The only visible difference is that previously accepted inconsistent callbacks now produce constraint violations. The property paths of the new violations are the method-derived names such as `payTimePresentWhenPaid`. A global exception handler that prints field names will probably show those, which still has to be checked.

A test should validate a fully valid instance and expect no violations. It should also expect exactly one violation for each of these: status "0", "7" and "33"; payEntry 2; each optional amount at -0.01; status "3" without payTime. It should confirm that status "1" without payTime passes, and that the fee breakdown passes for 10.00 + 90.00 against 100, fails for 10.00 + 80.00, and is skipped when either part is null. Finally, it should serialize an instance with Jackson and assert that none of the validation method names appear.

@@ -1,12 +1,16 @@
 /*
- * Holds the fields of an asynchronous Unipay transaction callback and declares bean-validation
+ * Holds the fields of an asynchronous payment transaction callback and declares bean-validation
  * limits on them. Identifiers, the nonce and the signature must be present and are capped in
- * length. Money amounts are capped at 99999.99 yuan, and only the transaction fee has a minimum.
- * Lombok generates the accessors, and Jackson reads payTime from text in GMT+8.
+ * length. Money amounts are capped at 99999.99 yuan; the transaction fee must be at least 0.01
+ * and the other amounts must not be negative. The status and pay entry must be one of their
+ * listed codes, a paid transaction must carry payTime, and a returned discount and real payment
+ * must add up to the transaction fee. Lombok generates the accessors, and Jackson reads payTime
+ * from text in GMT+8.
  */
 package com.brivitra.merchantapi.order.web.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,9 +18,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -45,11 +51,13 @@
     @Length(max = 128,message = "sign不能超过128个字符")
     private String sign;
 
+    private static final String STATUS_PAID = "3";
+
     /**
-     * The status is kept as text, so any non-null value passes validation; the codes 1 to 6 listed
-     * for it are not checked here.
+     * The status is kept as text but must be one of the single-digit codes 1 to 6 listed for it.
      */
     @NotNull(message = "status未返回")
+    @Pattern(regexp = "[1-6]",message = "status只能是1到6")
     @ApiModelProperty(value = "交易状态，1：待支付；2：支付中；3：支付成功；4：支付失败；5：取消；6：关闭",required = true)
     private String status;
 
@@ -57,8 +65,11 @@
     @ApiModelProperty(value = "unipay交易单号",required = true,example = "2019567456534345345")
     private String transactionNumber;
 
+    /**
+     * May be null, except when status is 3 (paid).
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
-    @ApiModelProperty(value = "支付时间，格式yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "支付时间，格式yyyy-MM-dd HH:mm:ss，支付成功时必传")
     private Date payTime;
 
     @NotNull(message = "transactionFee未返回")
@@ -68,18 +79,21 @@
     private BigDecimal transactionFee;
 
     /**
-     * This field and the two amounts after it may be null and have no minimum, so zero or a
-     * negative amount passes; only the 99999.99 cap applies.
+     * This field and the two amounts after it may be null; when present they must lie between
+     * 0.00 and 99999.99 inclusive.
      */
     @DecimalMax(value = "99999.99",message = "discountFee不能超过99999.99")
+    @DecimalMin(value = "0.00",message = "discountFee不能小于0")
     @ApiModelProperty(value = "优惠金额")
     private BigDecimal discountFee;
 
     @DecimalMax(value = "99999.99",message = "realPayFee不能超过99999.99")
+    @DecimalMin(value = "0.00",message = "realPayFee不能小于0")
     @ApiModelProperty(value = "用户实际付款金额")
     private BigDecimal realPayFee;
 
     @DecimalMax(value = "99999.99",message = "paidInFee不能超过99999.99")
+    @DecimalMin(value = "0.00",message = "paidInFee不能小于0")
     @ApiModelProperty(value = "商户到账金额")
     private BigDecimal paidInFee;
 
@@ -89,10 +103,41 @@
     private String outOrderNumber;
 
     /**
-     * Only the presence of payEntry is checked; a code outside 0, 1 and 3 still passes validation.
+     * Must be present and one of the codes 0, 1 and 3.
      */
     @NotNull(message = "payEntry未返回")
     @ApiModelProperty(value = "支付入口，0：微信支付；1：支付宝；3：翼支付；",required = true)
     private Integer payEntry;
 
+    /**
+     * A null payEntry is left to its NotNull check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "payEntry只能是0、1或3")
+    public boolean isPayEntrySupported() {
+        return payEntry == null || payEntry == 0 || payEntry == 1 || payEntry == 3;
+    }
+
+    /**
+     * A successful transaction must carry the time it was paid.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "支付成功时payTime必须返回")
+    public boolean isPayTimePresentWhenPaid() {
+        return !STATUS_PAID.equals(status) || payTime != null;
+    }
+
+    /**
+     * When both the discount and the real payment are returned, together they must make up the
+     * transaction fee. Scale is ignored, so 100 and 100.00 count as equal.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "discountFee与realPayFee之和必须等于transactionFee")
+    public boolean isFeeBreakdownConsistent() {
+        if (transactionFee == null || discountFee == null || realPayFee == null) {
+            return true;
+        }
+        return discountFee.add(realPayFee).compareTo(transactionFee) == 0;
+    }
+
 }
